The two helpers that call ffprobe and ffmpeg each start the process and read its output in their own way, and neither checks that the tool succeeded. The pixel reader does a single read that may return fewer bytes than are waiting, and it ignores any extra output. Both tools should be run in one consistent way: read their whole output, fail the test when a tool exits with an error, and check the pixel output length exactly.

Today `probe` builds a ProcessBuilder for ffprobe and wraps its standard output in a Scanner with the `\A` delimiter. `pixel` builds another ProcessBuilder for ffmpeg and does one `read` into a three-byte array. The launching is duplicated, and each helper reads the output differently. Neither waits for the process or looks at its exit status. Neither drains standard error either, so a tool that fails would leave its message unseen. The single `read(rgb)` is also weak. A pipe read may return fewer bytes than are coming, and the assertion only proves that the first chunk was three bytes. If ffmpeg ever wrote more than one pixel, for example after a wrong crop, the extra bytes would go unnoticed.

I want one private helper that takes the command line, starts it with standard error inherited so failures show up in the test output, and reads standard output to the end into a ByteArrayOutputStream. It then asserts that the exit status is 0 and returns the bytes. `probe` turns those bytes into a UTF-8 string and trims it. `pixel` asserts that exactly three bytes came back and masks them as before. I considered keeping the Scanner in `probe` and only fixing `pixel`. That would leave two different reading styles and still no exit check, and ffprobe's result matters just as much. I also chose not to use a readAllBytes call, because the rest of the file sticks to what Java 8 offers. A plain read loop is enough.

The imports change along with this. ByteArrayOutputStream, InputStream and StandardCharsets come in, and Scanner goes, because nothing else uses it. The comment in `probe` about empty output making `next` throw stops being true. Empty output now becomes "" and fails in the caller's assertEquals with both values shown, so I reword that comment. The comment about `crop=1:1` giving exactly 3 bytes stays, and it is now actually enforced by the length check.

Take two examples. When ffprobe prints "320\n", the old code returns "320" and so does the new code. When ffmpeg prints the bytes -1, 0, 0, both versions give {255, 0, 0}. The results only differ when things go wrong. If ffmpeg exits with status 1 and prints nothing, the old `read` returns -1, so the assertion fails with a confusing "expected 3 but was -1". The new helper reports the failed exit status, and the error text appears on standard error. If ffmpeg printed six bytes, the old code passed silently, while the new one fails on "expected 3 but was 6".

No check becomes looser. The exit status and the exact length are new, stricter conditions. The values the two tests compare stay the same, so the assertions in the two test methods need no change. Since the helper waits for the process only after reading all of standard output, the tool cannot block on a full output pipe. Inheriting standard error means that pipe never fills either.

@@ -32,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import standin.Phone;
@@ -200,21 +202,33 @@
         assertTrue(done.call());
     }
 
+    /** Runs a command and returns everything it wrote to standard output, once it has exited with status 0. */
+    private static byte[] run(String... command) throws Exception {
+        // Errors go to the test's own error output, so a failing tool explains itself and never
+        // blocks on a full pipe.
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        assertEquals(0, p.waitFor());
+        return out.toByteArray();
+    }
+
     private static String probe(String path, String streams, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", path).start();
-        // The \A delimiter makes the whole output one token, and trim drops the trailing newline;
-        // empty output makes next throw.
-        return new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
+        // trim drops the trailing newline; empty output gives "", which the caller's assert reports.
+        return new String(run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", path), StandardCharsets.UTF_8).trim();
     }
 
     /** The RGB of one pixel of the video's picture at the given second. */
     private static double[] pixel(String path, int second, int x, int y) throws Exception {
         // Seeking before -i jumps in the input, and crop=1:1:x:y keeps one pixel, so rgb24 raw
         // output is exactly 3 bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", path, "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
-        byte[] rgb = new byte[3];
-        assertEquals(3, p.getInputStream().read(rgb));
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "" + second, "-i", path, "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-");
+        assertEquals(3, rgb.length);
         // The masks turn Java's signed bytes into 0–255; for example, the byte -1 becomes 255.
         return new double[]{rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
     }
